The blocks-plan tests check the default duration and end time only for the second planned action, so a fault in how later actions are timed or grounded would go unnoticed. The failure check is only ever tried with one failure in the map at a time. Nothing shows that a failure the action adds is struck off while other failures stay. I want the tests to check every action of the STRIPS plan for its default duration, its end time in turn, and its ground action. I also want a mixed set of failures checked, so that only the failures added by the action's effects are removed.

The STRIPS test reads the blocks document and grounds the plan with getAction(plan). It then checks timing for one action only: the second planned action has a duration of 1.0 and ends at 2.0, and the ground stack action holds "1.0" as the second term of its first duration entry. That pins the default duration for a single action. It says nothing about the first action, the third, or whether the ends keep counting up along the plan. A mistake in how the end is carried from one action to the next could leave the second action correct and the others wrong, and these tests would still pass.

The failure test has the same narrowness. It puts "on a b" into the map and confirms that existLiteralInActionEffects("stack a b", ...) returns true and empties the map. It then puts "on c a" into the now empty map and confirms the call returns false and leaves it alone. Each call sees exactly one failure. So the "remove all" case and the "remove nothing" case are covered, but the case that matters in practice is not: a map holding both a literal the action adds and one it does not. If the method cleared the whole map on any match, both existing checks would still pass.

I will sharpen both areas with new cases and keep every existing check. The three duration assertions are repeated for every action, so I will move them into a private helper in the test class, assertDefaultDuration. It takes the planned action, its ground action and the expected end. It checks the 1.0 duration on the ActionPlan, the end, and the "1.0" string in the ground action's duration term. The existing STRIPS test calls it for plan.get(1), stack and 2.0. That is exactly the three checks it makes today, so nothing is loosened, and the comment above it still reads true.

A new test then walks the whole blocks plan. planToAction already reports three planned actions for this document, so the test asserts that the plan has three entries and that getAction(plan) returns one ground action per planned action. It then calls the helper for each index i with an expected end of i + 1.0. With the present document this means ends of 1.0, 2.0 and 3.0. The 2.0 for index 1 matches what the existing test already pins. The 1.0 and 3.0 follow because each blocks action gets the default duration of 1.0 and the actions run one after another. That is probably how the end is worked out when it is not given, but the first and third values are the ones the new test really pins down. I also check that the ground action at index 1 is still named "stack a b". This ties the loop's pairing of plan entries and ground actions to the order the other test relies on.

I considered a loop over planToAction's map instead. Its integer keys would add a second indexing scheme to reason about, and the existing test only shows that key 1 holds stack a b, not where the keys start. Pairing plan.get(i) with actions.get(i) uses the list getAction(plan) already returns, and that list's order is shown by "stack a b" at index 1 and "pick-up c" at index 2.

For the failures, a second test puts both "on a b" and "on c a" into one map and calls existLiteralInActionEffects("stack a b", failures). The stack action's effects include "on a b", as the STRIPS test shows. I expect the call to return true, because the action does add one of the failures. The map should shrink to one entry, no longer contain "on a b", and still contain "on c a". Under a method that only removes the matching keys, the map goes from two entries to one and keeps "on c a". Under a faulty method that clears the map on any match, the size assertion fails at 0. The existing test alone would not tell those two apart.

I leave "clear b" out of the failure cases. It appears among the stack action's NOT effects, and whether a deleted literal should count against a failure is a question the current tests do not settle. Asserting either answer would invent behaviour rather than pin what is already relied on.

The durative test stays as it is. Its timing comes from explicit durations, and the end is cleared on purpose to check that it is worked out. Adding more ends there would need values this test does not establish.

The comments need mending to match. The file header says failures are struck off when an action's effects add them, and it should now also say the others stay. It should also say that the whole blocks plan is timed, not just the default for one action. The class Javadoc names jobs 10 and 11 and should mention the per-action check of the whole plan and the mixed failure set. The helper gets a one-line Javadoc in the same style as the class comment.

No new imports are needed. ActionPlan, Action, List and HashMap are already imported, and containsKey comes from HashMap itself. assertTrue and assertFalse are already statically imported. The helper is private and static, so no other test class can come to depend on it. Every existing test keeps its name and its assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests how plan actions become ground actions, for a durative transport plan and a STRIPS blocks
- * plan, and how failures are struck off when an action's effects add them. Each test reads a fresh
- * temporary copy of its document.
+ * plan, and how failures are struck off when an action's effects add them while the others stay.
+ * Every action of the blocks plan is checked for its default duration and its end in turn. Each
+ * test reads a fresh temporary copy of its document.
  */
 package xml2java;
 
@@ -18,7 +19,10 @@
 import xml2java.xPddl.Gd;
 import xml2java.xPddl.extension.Action;
 
-/** Jobs 10 and 11: ground actions from a plan, and failures checked against an action's effects. */
+/**
+ * Jobs 10 and 11: ground actions from a plan, each timed in turn, and failures checked against an
+ * action's effects, including a mix of failures that the action does and does not add.
+ */
 public class ActionsFromPlanTest {
 
 	@Test
@@ -62,9 +66,7 @@
 		List<Action> actions = x2j.getAction(plan);
 		Action stack = actions.get(1);
 		// With no durations given, each blocks action gets 1.0, and the second action ends at 2.0.
-		assertEquals(1.0, plan.get(1).getDuration(), 0);
-		assertEquals(2.0, plan.get(1).getEnd(), 0);
-		assertEquals("1.0", stack.getDuration().get(0).getTerm().get(1).getValue());
+		assertDefaultDuration(plan.get(1), stack, 2.0);
 		assertEquals("holding a", x.toString(stack.getPrecondition().get(0)));
 		assertEquals("on a b", x.toString(stack.getEffects().get(0)));
 		assertEquals("clear b", x.toString(stack.getNOTEffects().get(1)));
@@ -85,6 +87,21 @@
 	}
 
 	@Test
+	public void everyStripsPlanActionGetsTheDefaultDurationInTurn() throws Exception {
+		X2J x2j = Docs.read("blocks.xml");
+		Xml2Java x = x2j.getXml2java();
+		List<ActionPlan> plan = x.getPlan().get(0).getActionPlan();
+		List<Action> actions = x2j.getAction(plan);
+		// One ground action per planned action, each lasting 1.0 and ending one unit after the one
+		// before it.
+		assertEquals(3, plan.size());
+		assertEquals(plan.size(), actions.size());
+		for (int i = 0; i < plan.size(); i++)
+			assertDefaultDuration(plan.get(i), actions.get(i), i + 1.0);
+		assertEquals("stack a b", actions.get(1).toString());
+	}
+
+	@Test
 	public void aFailureThatTheActionAddsIsRemoved() throws Exception {
 		X2J x2j = Docs.read("blocks.xml");
 		HashMap<String, Boolean> failures = new HashMap<String, Boolean>();
@@ -95,4 +112,24 @@
 		assertFalse(x2j.existLiteralInActionEffects("stack a b", failures));
 		assertEquals(1, failures.size());
 	}
+
+	@Test
+	public void onlyTheFailuresThatTheActionAddsAreRemoved() throws Exception {
+		X2J x2j = Docs.read("blocks.xml");
+		HashMap<String, Boolean> failures = new HashMap<String, Boolean>();
+		// stack a b adds on a b but not on c a, so only the first failure is struck off.
+		failures.put("on a b", true);
+		failures.put("on c a", true);
+		assertTrue(x2j.existLiteralInActionEffects("stack a b", failures));
+		assertEquals(1, failures.size());
+		assertFalse(failures.containsKey("on a b"));
+		assertTrue(failures.containsKey("on c a"));
+	}
+
+	/** Checks that a STRIPS plan action and its ground action both carry the default duration. */
+	private static void assertDefaultDuration(ActionPlan planned, Action ground, double end) {
+		assertEquals(1.0, planned.getDuration(), 0);
+		assertEquals(end, planned.getEnd(), 0);
+		assertEquals("1.0", ground.getDuration().get(0).getTerm().get(1).getValue());
+	}
 }
